Gate receipts are written by one part of the merchant code and read back by another, but nothing ties the two together. The "key:id" receipt spelling is rebuilt by hand in three places, and the 4096-entry cap on an account's receipts is written out twice with mirrored comparisons. If any copy drifts, receipts that capture stores stop matching what eligibility looks for, and offers become silently unreachable. The receipt format and the cap should each be defined once. Stored receipts, eligibility results and merchant lists must stay exactly as they are today.

Two halves of the gate logic have to agree on one string. capture and captureGate store receipts in account.gates. gateMet later looks those same strings up to decide eligibility. Today each half builds the string itself. capture writes "dimension:" plus the level's location. captureGate joins key, ":" and id into a local receipt. gateMet joins key, ":" and gate.get(key).getAsString() inline in its contains call. These three agree now, but only by coincidence of copy and paste. A small slip in one of them, such as a different separator or a missing getAsString, would not fail to compile. It would quietly make every gated offer ineligible for that leaf type.

The cap has the same problem. capture guards the dimension receipt with account.gates.size() < 4096. captureGate returns early when account.gates.size() >= 4096. These are the same rule written as opposite comparisons with the number repeated. If someone raises the limit in one spot and not the other, dimension receipts and gate receipts stop under different limits.

I want one place that spells a receipt and one place that states the cap. I will add a private MAX_RECEIPTS constant holding 4096 next to the other constants. I will add a receipt(key, id) helper that does the join, and a receipt(JsonObject) overload that reads a leaf's first key and its value the way both walkers already do. I will add full(account), which answers whether the cap is reached, and record(account, receipt), which adds only when the account is not full. capture then records its dimension receipt through record and receipt("dimension", ...). captureGate builds its receipt through receipt(key, id) and checks full(account). gateMet reduces to a contains on receipt(gate).

I also considered folding the any/all walking of captureGate and gateMet into one traversal, because the two look alike. They behave differently on purpose, though. captureGate visits every child under any and records each satisfied leaf, while gateMet short-circuits. Merging them would mean threading a mode flag through the recursion, which is more awkward than what exists now. The shared part that actually matters is the leaf, so that is where the helpers go.

captureGate still needs key and id separately, because its switch compares id against the dimension, the advancement and the item registry key. For that reason it uses the two-argument receipt rather than the JsonObject overload. Its early return stays ahead of the switch, so the advancement lookup and the inventory scan are still skipped when the receipt is already held or the account is full. The closing account.gates.add(receipt) can stay as it is. Nothing in the switch adds to account.gates, so the fullness already checked still holds at that point.

Here are some examples. For a leaf {"dimension": "minecraft:the_nether"}, captureGate today forms "dimension:minecraft:the_nether", and gateMet forms the same text inline. After the change both go through receipt and produce the identical "dimension:minecraft:the_nether". For an account holding exactly 4096 receipts, capture today evaluates 4096 < 4096 as false and adds nothing. Afterwards full returns true, so record returns false without adding. With 4095 receipts, both versions add the new dimension receipt and report a change, so setDirty still runs.

What callers see must not change. The helpers and the constant are private, View and Snapshot are untouched, and the purchase paths touch receipt text only through capture and eligible. The stored strings in MerchantData keep their exact form, which matters because existing saved accounts already hold "key:id" entries that gateMet must keep matching. The doc comment on capture still says the cap is 4096 entries, and that stays true with the constant's value.

A test should pin down the round trip, since that is the invariant being protected. It should give a player a definition gated on a dimension, let capture run, and confirm eligible now passes. It should do the same for an item leaf nested under any. A second case should fill an account to 4096 receipts, change dimension, and assert that no new receipt appears and that the data is not marked dirty.

@@ -51,6 +51,10 @@
      * Stored in View.remaining in place of a count when stock has no limit.
      */
     public static final int UNLIMITED = -1;
+    /**
+     * Most receipts one account.gates may hold; capture records nothing further once it is reached.
+     */
+    private static final int MAX_RECEIPTS = 4096;
 
     /**
      * Row shown on the client. The compact constructor copies result in and result() copies it
@@ -171,13 +175,36 @@
         MerchantData data = data(player.getServer());
         if (data.locked() || !data.hasCapacity(owner.get())) return;
         MerchantData.Account account = data.account(owner.get());
-        String dimensionReceipt = "dimension:" + player.level().dimension().location();
-        boolean changed = account.gates.size() < 4096 && account.gates.add(dimensionReceipt);
+        boolean changed = record(account, receipt("dimension", player.level().dimension().location().toString()));
         for (MerchantOfferDefinition d : MerchantOfferLoader.definitions().values()) {
             for (JsonElement gate : d.gates()) changed |= captureGate(player, account, gate.getAsJsonObject());
         }
         if (changed) data.setDirty();
     }
+
+    /**
+     * Receipt text shared by capture and gateMet: key and id joined by a colon, e.g.
+     * dimension:minecraft:the_nether.
+     */
+    private static String receipt(String key, String id) { return key + ":" + id; }
+
+    /**
+     * Receipt named by a leaf gate; only its first key and that key's value are read.
+     */
+    private static String receipt(JsonObject leaf) {
+        String key = leaf.keySet().iterator().next();
+        return receipt(key, leaf.get(key).getAsString());
+    }
+
+    /**
+     * True once account.gates holds MAX_RECEIPTS entries.
+     */
+    private static boolean full(MerchantData.Account account) { return account.gates.size() >= MAX_RECEIPTS; }
+
+    /**
+     * Adds receipt unless the account is full; true only when it was newly added.
+     */
+    private static boolean record(MerchantData.Account account, String receipt) { return !full(account) && account.gates.add(receipt); }
 
     /**
      * Walks a gate tree: any or all recurses into every child, with any taking precedence when
@@ -195,8 +222,8 @@
         }
         String key = gate.keySet().iterator().next();
         String id = gate.get(key).getAsString();
-        String receipt = key + ":" + id;
-        if (account.gates.contains(receipt) || account.gates.size() >= 4096) return false;
+        String receipt = receipt(key, id);
+        if (account.gates.contains(receipt) || full(account)) return false;
         // Unknown leaf keys never complete.
         boolean complete = switch (key) {
             case "dimension" -> player.level().dimension().location().toString().equals(id);
@@ -247,8 +274,7 @@
             }
             return true;
         }
-        String key = gate.keySet().iterator().next();
-        return account.gates.contains(key + ":" + gate.get(key).getAsString());
+        return account.gates.contains(receipt(gate));
     }
 
     /**
